The watermark is always stamped in the bottom-right corner of the picture, even when that is where the subject, a caption or a face sits. Someone who is happy to save the marked copy has no way to keep it off the part they care about. Let the user tap the preview to move the watermark clockwise from corner to corner, and have the marked save use whichever corner is showing. The screen should still open with it bottom-right, at the same size and margin, and should briefly tell the user that tapping moves it.

Today the position of the watermark is fixed in arithmetic. addWatermark computes offsetX as the image width minus the scaled watermark width minus 50, and offsetY the same way from the height, so the mark can only land at the bottom right. init calls it once with a ratio of 0.15, stores the result in finalImageWithWaterMark and hands that bitmap to Glide for the preview. Nothing after that rebuilds the marked copy, so a user whose subject sits in that corner can only accept the overlap or go for the unmarked image through the rewarded ad.

What is needed is a little state for the current corner, a way to advance it, and a way to rebuild the marked copy and preview together. I model the corner as a private enum with two booleans, isLeft and isTop, because those are exactly the two questions the offset arithmetic asks. The entries are ordered bottom-right, bottom-left, top-left, top-right, which is clockwise, and next() wraps by taking the ordinal plus one modulo the number of entries. The starting value is the bottom-right one, so the screen opens with the same placement as now.

I considered passing the corner as a third argument to addWatermark, but that function is public and its parameter list would have to change for an option only this screen owns. Reading a private property keeps the call with a source and a ratio valid as it stands. Dragging the mark freely would be more flexible, but it needs touch coordinates mapped back into bitmap space and limits at the edges, which is a lot of machinery for moving a mark out of the way. Four corners with the existing 50 pixel margin cover the real need.

The worked example already in the comments makes the arithmetic easy to check. For a 1000x800 image and a mark scaled to 240x120, the present lines always give offsets 710 and 630. Under the new lines the opening state gives the same 710 and 630. One tap gives 50 and 630, a second gives 50 and 50, a third gives 710 and 50, and a fourth returns to 710 and 630. The scale is untouched, so the mark keeps its size in every corner.

The preview and the saved bitmap must never disagree. That is why I move the addWatermark call and the Glide load into one function, showWatermarkedImage, which init and the tap listener both use. It always starts from finalImage, the unmarked source, so marks cannot pile up from one tap to the next. The marked save writes finalImageWithWaterMark, so it picks up the current corner with no change of its own, and the unmarked bitmap is never drawn on.

Each tap allocates another full-size bitmap and drops the reference to the previous one. I deliberately do not recycle the old copy: Glide may still be displaying it, and a save that is already under way probably still holds it. The rebuild runs on the main thread, as the first build does, and the placeholder may appear for a moment while the new bitmap loads. I accept both for a deliberate tap. If the activity is recreated, the corner goes back to bottom-right, which is also acceptable for a choice that takes one tap to repeat.

A mark wider or taller than the image is an odd case worth stating. Measured from the right or bottom, the offset goes negative and the canvas clips it at the left or top, as now. Measured from the left or top, the offset is 50 and the clipping falls on the opposite side. The comment beside the offsets has to say so, and the header and the property description, which speak of a fixed corner and a copy built once, have to be corrected too.

An image gives no sign that it can be tapped, so init shows a short toast saying so. A test should pin the four positions and the wrap after the fourth tap, that the opening corner is bottom-right, that finalImageWithWaterMark is replaced on each tap, and that finalImage keeps its pixels throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows the edited image with a watermark drawn in its bottom-right corner and lets the user save
- * either that marked copy or, once a rewarded ad reports success, the unmarked image. The source
- * bitmap is read in init from a static field of whichever screen the FROM_SCREEN extra names, and
- * the marked copy is built from it once. Both saves go through saveImageToGallery, which writes a
+ * Shows the edited image with a watermark in one corner, which a tap on the preview changes, and
+ * lets the user save either that marked copy or, once a rewarded ad reports success, the unmarked
+ * image. The source bitmap is read in init from a static field of whichever screen the FROM_SCREEN
+ * extra names, and the marked copy is rebuilt from it for each corner. Both saves go through
+ * saveImageToGallery, which writes a
  * JPEG under DCIM, stores the saved bitmap in FrameEditorActivity.FINAL_FRAME, opens
  * SaveImagePreview with the file path and an interstitial flag, and finishes this screen.
  */
@@ -54,9 +55,23 @@
     private var SavedImagePath: String? = null
 
     /**
-     * The watermarked copy, built once in init. The plain save button writes this bitmap.
+     * The watermarked copy for the current corner. The plain save button writes this bitmap.
      */
     var finalImageWithWaterMark: Bitmap? = null
+
+    /**
+     * The corners a watermark can sit in, in the clockwise order that taps visit them.
+     */
+    private enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true);
+
+        fun next(): WatermarkCorner = values()[(ordinal + 1) % values().size]
+    }
+
+    private var watermarkCorner = WatermarkCorner.BOTTOM_RIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +127,24 @@
         } else {
             finalImage = ApplyFiltersActivity.finalImage
         }
+        showWatermarkedImage()
+        customLoader = CustomLoader(this@AddWaterMarkActivity, true)
+        binding.header.tvTitle.setText(R.string.remove_watermark)
+
+        binding.imgFrame.setOnClickListener {
+            watermarkCorner = watermarkCorner.next()
+            showWatermarkedImage()
+        }
+        Toast.makeText(this, "Tap the image to move the watermark", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rebuilds the marked copy for the current corner and shows it in the preview.
+     */
+    private fun showWatermarkedImage() {
         // Throws if the chosen static bitmap is null. A ratio of 0.15 makes the watermark 15% of
         // the image height.
         finalImageWithWaterMark = addWatermark(finalImage!!, 0.15f)
-        customLoader = CustomLoader(this@AddWaterMarkActivity, true)
-        binding.header.tvTitle.setText(R.string.remove_watermark)
-
         Glide.with(this).load(finalImageWithWaterMark)
             .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(R.drawable.dummy_frame).into(binding.imgFrame)
@@ -198,11 +225,11 @@
         // Maps the watermark bounds through the scale to get its drawn size, 240x120 in the
         // example.
         matrix.mapRect(watermarkRect)
-        // Example: offsetX = 1000-240-50 = 710 and offsetY = 800-120-50 = 630. A watermark wider
-        // or taller than the image gives negative offsets, and the canvas clips it at the left or
-        // top.
-        val offsetX = w - watermarkRect.width() - 50 // 50px from the right
-        val offsetY = h - watermarkRect.height() - 50 // 50px from the bottom
+        // Keeps 50px from both edges of the chosen corner. Example: bottom-right gives offsetX =
+        // 1000-240-50 = 710 and offsetY = 800-120-50 = 630, top-left gives 50 and 50. The canvas
+        // clips a watermark wider or taller than the image on the side away from the corner.
+        val offsetX = if (watermarkCorner.isLeft) 50f else w - watermarkRect.width() - 50
+        val offsetY = if (watermarkCorner.isTop) 50f else h - watermarkRect.height() - 50
 
         // The translation is posted after the scale, so the offsets are applied in output pixels
         // and are not scaled.
